The two face-registration tests each repeat the same setup: open the screen in registration mode, then wait until the camera list has an adapter and its single row. The wait and the reason for it are written out twice, and the explanation is in only one of them. Registration-mode setup should be stated once, so both tests share it and a change to how the list loads is made in one place.

In registration mode the camera list is not ready when setup returns. `registersAFaceOnTheChosenCamera` and `registerFaceListsCamerasWithFaceStore` both open the screen with `open("register_face")`, look up `R.id.rv_list`, and block on `Waits.until(() -> list.getAdapter() != null && list.getChildCount() == 1)`. The first explains the late adapter and rows. The second says only "the same wait as in the registration test, since this list also arrives late". If the list's arrival changes, or a third registration test is added, the condition has to be copied again and kept in step by hand. The door and attendance modes need none of this, because their lists are built during setup. The wait really belongs to opening registration mode, not to either test.

I will add a private helper beside the existing `open` helper's callers. It opens registration mode, waits on exactly the same condition, and returns the `AccessControlActivity`. I return the activity rather than the `RecyclerView` because the registration test still needs the screen for `R.id.next_btn` and for `Waits.nextStarted(screen)`. I could try to get the activity back from the list's context, but that context may be a theme wrapper rather than the activity. Returning the screen and letting each test look up `rv_list` again is simpler and sure to work. I leave `AiLogin.loggedIn()` in the tests themselves, as every other test here calls it first, and the helper then matches `open` in leaving login to the caller.

The comment explaining the late adapter moves onto the helper. The second test's comment about "the same wait" is no longer true, so it goes. The helper keeps `getChildCount() == 1` rather than a looser "at least one row". Both callers expect exactly the seeded Living room camera, and relaxing the condition would weaken what the wait implicitly checks. If the list showed two rows, the wait would still never be met, as it is today.

Nothing a test asserts changes. Take the registration test: before, it waits until the adapter is set and the list holds one child, then clicks `list.getChildAt(0)` and `next_btn`. After, the helper performs that same wait before returning, and the test finds `rv_list` on the returned screen and clicks the same row. Take the list test: before and after, it reads "Living room" from the row's `device_alice` once the list holds one row. The wait condition, the row count and the expected alias are identical in both. Only where the condition is written moves.

What should stay pinned is that both registration tests still wait before touching the list. Each must fail if the list never reaches a single row, and the helper keeps that. The new helper needs no imports, since `RecyclerView`, `R` and `Waits` are already in use in the file.

@@ -112,11 +112,8 @@
     @Config(shadows = FaceSeen.class)
     public void registersAFaceOnTheChosenCamera() throws Exception {
         AiLogin.loggedIn();
-        AccessControlActivity screen = open("register_face");
-        RecyclerView list = screen.findViewById(R.id.rv_list);
-        // In registration mode the adapter and rows arrive later, so the test waits for both
-        // before tapping.
-        Waits.until(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        AccessControlActivity screen = openRegistration();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
         // Selecting the camera and then pressing next starts the registration screen for it.
         list.getChildAt(0).performClick();
         screen.findViewById(R.id.next_btn).performClick();
@@ -187,14 +184,24 @@
         assertTrue(search.isFinishing());
     }
 
+    /**
+     * Opens registration mode once its camera list is in place. In this mode the adapter and rows
+     * arrive after setup, so both are awaited (the single seeded camera with a face store) before
+     * a test reads or taps a row.
+     */
+    private AccessControlActivity openRegistration() {
+        AccessControlActivity screen = open("register_face");
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        Waits.until(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        return screen;
+    }
+
     /** Face registration lists the cameras whose face store the AI service has on. */
     @Test
     public void registerFaceListsCamerasWithFaceStore() {
         AiLogin.loggedIn();
-        AccessControlActivity screen = open("register_face");
-        RecyclerView list = screen.findViewById(R.id.rv_list);
-        // The same wait as in the registration test, since this list also arrives late.
-        Waits.until(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        AccessControlActivity screen = openRegistration();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
         assertEquals("Living room", ((TextView) list.getChildAt(0).findViewById(R.id.device_alice)).getText().toString());
     }
 }
